When an id arrives that is not equal to the one we hold, there is no way to ask why. An older or newer fault session of the same connection looks just like a foreign connection, and comparing session numbers by hand breaks once an id has been packed, because only the low byte comes back. Callers should be able to ask whether two ids belong to the same connection, how many fault sessions one is behind the other (up to 127 either way, even after packing), and whether an id is an outdated copy. Asking for the distance between different connections should be refused with an IllegalArgumentException. Equality, ordering and the packed format stay as they are.

An id is made of three parts: the counter, the random part and the fault session id. The only question it answers about all three together is equals, which demands that every one of them match. The comment there says so openly: incrementing the session makes the id unequal to older copies. That is fine for equality, but it folds two very different situations into one false. Either the other id belongs to some other connection, or it belongs to this one and was taken before or after a fault.

Callers do care about the difference. The broker servlet compares getConnectionIdRndPart by hand on the agent it looked up, and the agent tests getFaultSessionId()==sessionId. Each takes one piece of the identity and applies its own rule. The knowledge of which fields name the connection and which one merely counts its sessions belongs in the id itself.

Take a held id with counter 5 and fault session 2, and a late message carrying counter 5, the same random part and session 1. Today equals gives false, the same answer it gives for counter 6. compareTo gives 0, because it looks at the counter alone, so it says nothing about the session either. With the new methods, isSameConnection gives true, faultSessionsBehind called on the late id with the held one as argument gives 1, and isStaleCopyOf gives true. For counter 6 both boolean methods give false.

The less obvious trouble is the packed format. fillPackedFormat appends the session as one char, and buildFromPackedFormat narrows that char to a byte before storing it in the int field. A session of 130 therefore comes back as -126. A plain subtraction or a less-than test between the held 130 and the received -126 claims the received id is 256 sessions old, when it is in fact the very same session. Any ordering I offer has to survive this, otherwise it works for short tests and fails on a connection with many faults.

So I compute the distance in the same width the format carries. I subtract the two session ids and keep the low byte as a signed value. For 130 and -126 the difference is 256, whose low byte is 0: same session. A copy packed at 129 comes back as -127, the difference is 257, and the result is 1. A copy packed at 127 comes back unchanged, and the result is 3. The subtraction may overflow an int in theory, but the low byte is still right.

The price is a limited range. One byte can only express distances from -128 to 127, so a gap of 128 reads as being ahead, and a gap of 256 reads as no gap at all. I accept that and state the limit in the Javadoc of faultSessionsBehind. The information is simply not in the packed id, and a copy more than 127 faults old is unlikely to be met in practice.

The obvious alternative is to widen the session in the packed form, or to read it back as an unsigned value. The first changes the 11 char layout that the other side of the wire probably depends on. The second changes what getFaultSessionId returns after unpacking, and it would only move the wrap from 128 to 256. Neither is needed to answer the question, so the format and the stored value both stay.

I also leave compareTo alone. Making it consider the session would be tempting, since its own comment admits that it disagrees with equals, but the agent orders itself through connectionId.compareTo, and sorted collections probably rely on two sessions of one connection comparing as 0. Its comment can point readers to the new method instead.

Equality should not keep a second copy of the rule for what names a connection, so equals asks isSameConnection and then compares the session exactly. Its results do not move: the counter is still compared first, then the random part, then the full int session. It deliberately does not use the wrapped distance, so 130 and -126 remain unequal. An id whose counter is still null fails with a NullPointerException in equals today when it meets a different id, and that stays so.

For mismatched connections a distance has no meaning, and any int I returned could be mistaken for a real one. faultSessionsBehind therefore throws IllegalArgumentException, also for a null argument, because isSameConnection treats null as not the same. isStaleCopyOf checks the connection first and just answers false, which suits a caller that only wants to drop late messages. The exception message uses the text form of both ids, which probably leaves out the random part, so two ids that differ only there may look alike in it; the message says that the connections differ, which is enough.

The narrowing itself goes into one small private helper, used both when unpacking and when computing the distance. Unpacking gives exactly the value it gives now, since a char passed as an int and then cast to byte loses the same upper bits as a direct cast. Sharing it makes the link between the two visible to whoever touches the format later. The comment in fillPackedFormat, which says values must fit in one byte, should say what actually happens when they do not.

One limitation stays outside this work. The counter is written as a short, and the comment beside it says ids above 32767 cannot round-trip, so such an id is not recognised as the same connection after unpacking. Tests should pin down the three answers for the 5 and 6 example, a distance of -1 when the arguments are swapped, the packed cases at 127, 129 and 130 against a held 130, the edge at 127 and 128 faults, the exception for a different random part, and that equals still separates two sessions of one connection.

@@ -28,6 +28,10 @@
 
     private Integer connectionId;
 
+    /**
+     * Counts the fault sessions of this connection. It is a full int here, but the packed format
+     * carries only its low byte, so an unpacked id holds a value between -128 and 127.
+     */
     private int faultSessionId = 0;
 
 
@@ -65,6 +69,55 @@
         return faultSessionId;
     }
 
+    /**
+     * Tells whether the other id names the same connection as this one, whatever the fault session
+     * of either. Use equals when the fault session must match too.
+     *
+     * @param other the id to compare with, may be null
+     * @return true if both the counter and the random part match
+     */
+    public boolean isSameConnection(ConnectionId other) {
+        return other != null && connectionId.equals(other.connectionId)
+                && connectionIdRndPart == other.connectionIdRndPart;
+    }
+
+    /**
+     * Counts how many fault sessions this id is behind another id of the same connection.
+     * <p>
+     * Only the low byte of the difference is used, because that is all a packed id carries. The
+     * result is therefore right for ids that were unpacked as well, as long as the two are no more
+     * than 127 sessions apart.
+     *
+     * @param current the id to measure against, usually the one held locally
+     * @return 0 for the same session, a positive number if this id is older than current, a
+     *         negative number if it is newer
+     * @throws IllegalArgumentException if current is null or names another connection
+     */
+    public int faultSessionsBehind(ConnectionId current) {
+        if (!isSameConnection(current)) {
+            throw new IllegalArgumentException("Ids of different connections: " + this + " and " + current);
+        }
+        return narrowFaultSession(current.faultSessionId - faultSessionId);
+    }
+
+    /**
+     * Tells whether this id is a copy of current taken before its latest fault session. The limit
+     * described at faultSessionsBehind applies.
+     *
+     * @param current the id to measure against, may be null
+     * @return true if both name the same connection and this one has the older fault session
+     */
+    public boolean isStaleCopyOf(ConnectionId current) {
+        return isSameConnection(current) && faultSessionsBehind(current) > 0;
+    }
+
+    /**
+     * Cuts a fault session id, or the difference of two, to the signed byte of the packed format.
+     */
+    private static int narrowFaultSession(int value) {
+        return (byte) value;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
@@ -74,8 +127,8 @@
         if (object instanceof ConnectionId) {
             // The random part and fault session id both count, so incrementing the session makes
             // the id unequal to older copies. hashCode uses the same fields.
-            return (connectionId.equals(((ConnectionId) object).connectionId) && connectionIdRndPart == ((ConnectionId) object).connectionIdRndPart
-                    && faultSessionId == ((ConnectionId) object).faultSessionId);
+            ConnectionId other = (ConnectionId) object;
+            return isSameConnection(other) && faultSessionId == other.faultSessionId;
         }
         return false;
     }
@@ -94,7 +147,8 @@
 
 
     public int compareTo(Object object) {
-        // Orders by the counter alone, which disagrees with equals.
+        // Orders by the counter alone, which disagrees with equals. To order the fault sessions of
+        // one connection, use faultSessionsBehind.
         return connectionId.compareTo(((ConnectionId) object).connectionId);
     }
 
@@ -111,8 +165,8 @@
         // The counter is written as a short, so ids above 32767 cannot round-trip.
         Utils.appendShortToBytes(connectionId.intValue(), buf);
         Utils.appendLongToBytes(connectionIdRndPart, buf);
-        // Written as a single char; buildFromPackedFormat reads it back through a byte cast, so values must fit
-        // in one byte.
+        // Written as a single char; buildFromPackedFormat reads back only the low byte, so a value above 127
+        // returns changed and the unpacked id is not equal to this one. faultSessionsBehind allows for that.
         buf.append ((char) faultSessionId);
     }
 
@@ -126,7 +180,8 @@
                 (byte) msg.charAt(p + 5), (byte) msg.charAt(p + 4),
                 (byte) msg.charAt(p + 3), (byte) msg.charAt(p + 2)));
 
-        faultSessionId = (byte) msg.charAt(p + 10);
+        // faultSessionsBehind relies on the same narrowing.
+        faultSessionId = narrowFaultSession(msg.charAt(p + 10));
         // Returns the offset just past the 11 chars read; l is unused.
         return p + 11;
     }
